Fourteen of the text labels each have their own copy of the same branch: the same casts, the same flag test, the same fourteen filler arguments and trailing masks, and the same fallback call. Only the string differs. Reading which index shows which label means scanning the whole switch, and adding or fixing a label means copying a twelve-line block and keeping the masks in step by hand. The text labels should be defined in one ordered place, with a single drawing path. Every index, including out-of-range ones, must render exactly what it renders today.

Today `invoke` switches on `caseIndex` and gives every index its own branch. Each branch casts `o` to Composer, unboxes `o2`, calls `composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)`, draws on true, calls `composer.V()` on false, and returns `unit`. Fifteen branches draw an icon through `IconKt.b`. The other fifteen draw text through `TextKt.b`: indexes 0 to 5, 12 to 15, 20, 22, 24 and 26, plus the default. Their calls are character for character the same apart from the string literal and the composer variable name.

That duplication is the weakness. The text branches carry nothing of their own beyond a label. Still, each one repeats the flag arithmetic and the argument list `null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerN, 6, 0, 262142`. Suppose one copy ever drifts, for example a wrong mask or `&` where another has `|`. That label would then render differently from its siblings, and nothing would point at the cause.

The index-to-label mapping is also scattered. Callers build instances from fixed indexes such as 1, 0, 2 and 4, or 5, 3 and 15, but also from computed ones such as `labels[i]` and `label`. A maintainer who wants to know what those computed indexes can show has to read across 300 lines, with icon branches interleaved.

My plan is to let every text index share the existing default branch. That branch already does the cast, the flag test and the `TextKt.b` call with the common arguments. It only needs to stop hard-coding "Full Name" and take its string from a small private static lookup keyed by `caseIndex`. I then delete the fourteen explicit text cases: 0, 1, 2, 3, 4, 5, 12, 13, 14, 15, 20, 22, 24 and 26. Once they are gone, Java's switch sends those indexes to `default`, just as it already sends 29 or -1 there. The icon cases stay as they are.

The lookup is a plain switch of returns. Its `default` returns "Full Name", which keeps the present out-of-range behaviour. Index 29, which one caller passes today, still gets "Full Name" with no asterisk. A dense `String[]` indexed by `caseIndex` would need null holes in the fifteen icon slots and a bounds check for -1 and 29. That would spread the fallback over two places, so the switch reads better and keeps the fallback as one line.

I considered hoisting the cast, `S` test and `V` fallback above the whole switch, so the icon branches shrink too. The icon calls really do differ, though: drawable, description, size 18.0f or 20.0f or none, tint, and masks 3512/0 against 3128/4. Folding them into a table would replace a readable call with a row of five loosely typed columns. The text branches are the only group that truly differs by one value, so the rewrite stops there.

Order of effects is the first thing to check. The present text branches do the cast, the unboxing, `S`, then `TextKt.b` with a constant. The shared branch does the same cast and unboxing, the same `S`, then `TextKt.b` with `textLabel(caseIndex)`. The lookup is a pure function with no side effects, so calling it inside the true arm instead of passing a constant changes nothing observable. A wrong `o` type still throws ClassCastException, and a null `o2` still throws NullPointerException before `S`. The `caseIndex` used is the local final copy already taken at the top of `invoke`, so it is the same value the switch dispatched on.

Two examples make this concrete. For `new ActionLabelContent(24)` invoked with flags 3, the present code enters `case 24`, calls `S(1, true)` and, when that returns true, calls `TextKt.b("Phone (optional)", …, composer6, 6, 0, 262142)`. After the rewrite, 24 has no case of its own, so it reaches `default`. That branch calls `S(1, true)` and then `TextKt.b(textLabel(24), …)`, which is the same "Phone (optional)" string with the same trailing masks.

With flags 2, both versions call `S(0, false)` and, on false, `composer.V()` with no text. For index 29 the present default passes "Full Name". The new default passes `textLabel(29)`, which falls to the lookup's own default and returns "Full Name" too.

Could an icon index ever reach the lookup? No. Indexes 6 to 11, 16 to 19, 21, 23, 25, 27 and 28 all keep explicit cases, and each ends in `return unit`, so control never falls into `default` for them. If the lookup were called with one of them, it would answer "Full Name", which is harmless. I will say in its doc comment that icon indexes never get there.

The switch still ends with every arm returning, and there is still a default. The compiler therefore still sees that the statement cannot complete normally, and the method needs no trailing return.

Several comments have to follow the change. The class header says that indexes 0 to 28 each have a branch, which stops being true. It should now say that icon indexes have their own branches and that text indexes share the default with out-of-range ones. The comment above `default` about covering only indexes outside 0 to 28 needs the same correction. So does the note that "all text branches" pass the masks, since there is now a single text path.

The case 21 comment refers to "case 20's" label, which will no longer be a case. I will reword it to speak of index 20. The facts kept in the deleted text-branch comments move next to the entries in the lookup. Those facts are the asterisk being part of the string for indexes 20 and 22, and 24 stating "optional" in its text.

Other icon comments that cite cases 7, 9, 11, 16, 17, 18 and 27 still point at real cases, so they stay.

Nothing public changes. `caseIndex` keeps its name and meaning, the constructor is untouched, `invoke` keeps its signature, and the new helper is private. Every caller, whether it passes a constant like 16 or 29 or a computed index, gets the same fragment it gets now.

A test should pin the mapping down with a fake Composer that records calls. For each of the fourteen text indexes and for 29 and -1, it should check that a true `S` leads to exactly one `TextKt.b` call carrying the expected string and masks 6, 0 and 262142. It should also check that flags 2 lead to `V()` and no text. A spot check on a few icon indexes, such as 16, 17 and 28, should confirm that they still reach `IconKt.b` and never the text path.

@@ -3,8 +3,8 @@
  * flags, chosen by an index fixed at construction. Every branch first tests the flags through
  * composer.S. On true it passes either a label string to TextKt.b, or a drawable id wrapped by
  * hu.F with a description and a Colors tint to IconKt.b. On false it calls composer.V instead.
- * Indexes 0 to 28 each have a branch, any other index reaches the default, and every path returns
- * Unit.
+ * Each icon index from 0 to 28 has its own branch; every text index and any index outside 0 to 28
+ * share the default branch, which takes its string from textLabel. Every path returns Unit.
  */
 package unnamed;
 
@@ -20,6 +20,33 @@
 
     public ActionLabelContent(int n) {
         this.caseIndex = n;
+    }
+
+    /**
+     * Returns the string the default branch passes to TextKt.b. Icon indexes keep their own
+     * branches and never reach this lookup; any index without a label of its own, such as 29 or
+     * -1, gets "Full Name".
+     */
+    private static String textLabel(final int index) {
+        switch (index) {
+            case 0: return "Metal Type";
+            case 1: return "Gemstone";
+            case 2: return "Weight";
+            case 3: return "Permanently Delete";
+            case 4: return "Unit";
+            case 5: return "Delete Product";
+            case 12: return "All";
+            case 13: return "Approved";
+            case 14: return "Pending";
+            case 15: return "Delete Review";
+            // The asterisk is part of the string itself; no separate marker is passed.
+            case 20: return "Full Name *";
+            case 22: return "Email *";
+            // Says in its own text that the field is optional instead of carrying an asterisk.
+            case 24: return "Phone (optional)";
+            case 26: return "Additional Notes";
+            default: return "Full Name";
+        }
     }
 
     @Override
@@ -32,8 +59,8 @@
         // Each branch casts o to Composer and unboxes o2, so a wrong type throws
         // ClassCastException and a null o2 throws NullPointerException before composer.S runs.
         switch (caseIndex) {
-            // Covers every index outside 0 to 28, such as 29 or -1, and passes "Full Name" without
-            // the asterisk that case 20 adds.
+            // Shared by every text index and by every index outside 0 to 28, such as 29 or -1;
+            // textLabel picks the string, so 29 gets "Full Name" without the asterisk of index 20.
             default: {
                 final Composer composer = (Composer) o;
                 final int intValue = (int)o2;
@@ -41,9 +68,9 @@
                 // two bits equal 2: flags 2 give 0 and false, 3 gives 1 and true, 0 gives 0 and
                 // true.
                 if (composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // All text branches pass the same trailing arguments 6, 0 and 262142 and
-                    // differ only in the string.
-                    TextKt.b("Full Name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Every text index passes the same trailing arguments 6, 0 and 262142; only
+                    // the string looked up for caseIndex differs.
+                    TextKt.b(textLabel(caseIndex), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 else {
                     // This path passes no text; the branch still returns Unit.
@@ -74,19 +101,6 @@
                 }
                 else {
                     composer3.V();
-                }
-                return unit;
-            }
-            case 26: {
-                final Composer composer4 = (Composer)o;
-                final int intValue4 = (int)o2;
-                if (composer4.S(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
-                    // Same argument pattern as the other text branches, with "Additional Notes" as
-                    // the only difference.
-                    TextKt.b("Additional Notes", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                }
-                else {
-                    composer4.V();
                 }
                 return unit;
             }
@@ -104,19 +118,6 @@
                 }
                 return unit;
             }
-            case 24: {
-                final Composer composer6 = (Composer)o;
-                final int intValue6 = (int)o2;
-                if (composer6.S(intValue6 & 0x1, (intValue6 & 0x3) != 0x2)) {
-                    // The label says in its own text that the phone field is optional, while cases
-                    // 20 and 22 append an asterisk instead.
-                    TextKt.b("Phone (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                }
-                else {
-                    composer6.V();
-                }
-                return unit;
-            }
             case 23: {
                 final Composer composer7 = (Composer)o;
                 final int intValue7 = (int)o2;
@@ -130,41 +131,16 @@
                 }
                 return unit;
             }
-            case 22: {
-                final Composer composer8 = (Composer)o;
-                final int intValue8 = (int)o2;
-                if (composer8.S(intValue8 & 0x1, (intValue8 & 0x3) != 0x2)) {
-                    // The asterisk is part of the string itself; no separate marker is passed.
-                    TextKt.b("Email *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                }
-                else {
-                    composer8.V();
-                }
-                return unit;
-            }
             case 21: {
                 final Composer composer9 = (Composer)o;
                 final int intValue9 = (int)o2;
                 if (composer9.S(intValue9 & 0x1, (intValue9 & 0x3) != 0x2)) {
                     // Person drawable with the 20.0f size and fieldIconTint; the index sits next
-                    // to case 20's "Full Name *" label.
+                    // to index 20's "Full Name *" label.
                     IconKt.b(hu.F(R.drawable.ic_person, 0, composer9), null, o12.j(modifier, 20.0f), Colors.fieldIconTint, composer9, 3512, 0);
                 }
                 else {
                     composer9.V();
-                }
-                return unit;
-            }
-            case 20: {
-                final Composer composer10 = (Composer)o;
-                final int intValue10 = (int)o2;
-                if (composer10.S(intValue10 & 0x1, (intValue10 & 0x3) != 0x2)) {
-                    // Differs from the default only by the trailing asterisk, so indexes 20 and,
-                    // say, 29 give nearly the same text.
-                    TextKt.b("Full Name *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                }
-                else {
-                    composer10.V();
                 }
                 return unit;
             }
@@ -220,58 +196,6 @@
                 }
                 return unit;
             }
-            case 15: {
-                final Composer composer15 = (Composer)o;
-                final int intValue15 = (int)o2;
-                if (composer15.S(intValue15 & 0x1, (intValue15 & 0x3) != 0x2)) {
-                    // One of three delete labels, along with cases 5 and 3; each is a separate
-                    // string constant.
-                    TextKt.b("Delete Review", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                }
-                else {
-                    composer15.V();
-                }
-                return unit;
-            }
-            case 14: {
-                final Composer composer16 = (Composer)o;
-                final int intValue16 = (int)o2;
-                if (composer16.S(intValue16 & 0x1, (intValue16 & 0x3) != 0x2)) {
-                    // Cases 14, 13 and 12 give the labels "Pending", "Approved" and "All", in that
-                    // index order.
-                    TextKt.b("Pending", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                }
-                else {
-                    composer16.V();
-                }
-                return unit;
-            }
-            case 13: {
-                final Composer composer17 = (Composer)o;
-                final int intValue17 = (int)o2;
-                if (composer17.S(intValue17 & 0x1, (intValue17 & 0x3) != 0x2)) {
-                    // Text only; like every text branch it ignores the shared modifier and passes
-                    // no tint.
-                    TextKt.b("Approved", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                }
-                else {
-                    composer17.V();
-                }
-                return unit;
-            }
-            case 12: {
-                final Composer composer18 = (Composer)o;
-                final int intValue18 = (int)o2;
-                if (composer18.S(intValue18 & 0x1, (intValue18 & 0x3) != 0x2)) {
-                    // Uses the same masks and null arguments as every text branch; only the string
-                    // "All" is specific to index 12.
-                    TextKt.b("All", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                }
-                else {
-                    composer18.V();
-                }
-                return unit;
-            }
             case 11: {
                 final Composer composer19 = (Composer)o;
                 final int intValue19 = (int)o2;
@@ -349,79 +273,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                final Composer composer25 = (Composer)o;
-                final int intValue25 = (int)o2;
-                if (composer25.S(intValue25 & 0x1, (intValue25 & 0x3) != 0x2)) {
-                    // Text label; with cases 3 and 15 it is one of three labels that begin or end
-                    // with "Delete".
-                    TextKt.b("Delete Product", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                }
-                else {
-                    composer25.V();
-                }
-                return unit;
-            }
-            case 4: {
-                final Composer composer26 = (Composer)o;
-                final int intValue26 = (int)o2;
-                if (composer26.S(intValue26 & 0x1, (intValue26 & 0x3) != 0x2)) {
-                    TextKt.b("Unit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                }
-                else {
-                    composer26.V();
-                }
-                return unit;
-            }
-            case 3: {
-                final Composer composer27 = (Composer)o;
-                final int intValue27 = (int)o2;
-                if (composer27.S(intValue27 & 0x1, (intValue27 & 0x3) != 0x2)) {
-                    // Text label; the similar wording in case 7 is an icon description, not a
-                    // label.
-                    TextKt.b("Permanently Delete", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                }
-                else {
-                    composer27.V();
-                }
-                return unit;
-            }
-            case 2: {
-                final Composer composer28 = (Composer)o;
-                final int intValue28 = (int)o2;
-                if (composer28.S(intValue28 & 0x1, (intValue28 & 0x3) != 0x2)) {
-                    TextKt.b("Weight", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                }
-                else {
-                    composer28.V();
-                }
-                return unit;
-            }
-            case 1: {
-                final Composer composer29 = (Composer)o;
-                final int intValue29 = (int)o2;
-                if (composer29.S(intValue29 & 0x1, (intValue29 & 0x3) != 0x2)) {
-                    TextKt.b("Gemstone", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                }
-                else {
-                    composer29.V();
-                }
-                return unit;
-            }
-            case 0: {
-                final Composer composer30 = (Composer)o;
-                final int intValue30 = (int)o2;
-                if (composer30.S(intValue30 & 0x1, (intValue30 & 0x3) != 0x2)) {
-                    // Case 0, the lowest index, passes "Metal Type". Cases 1, 2 and 4 pass
-                    // "Gemstone", "Weight" and "Unit" the same way, as literals, while the icon
-                    // branches use R.drawable ids.
-                    TextKt.b("Metal Type", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                }
-                else {
-                    composer30.V();
-                }
-                return unit;
-            }
         }
     }
 }
